The splash flow builds the same Firebase default-parameter bundle for the advertising ID in two places: once after a fresh lookup and once from the stored value. The two copies can drift apart, for example in the key or the target instance. One shared path is wanted, with behaviour unchanged.

Inside the GDPR callback of showSplash there are two branches. When nothing is stored under "GAID", a background thread asks AdvertisingIdClient for the ID. It then creates a Bundle, puts the ID under "GAID" and passes the bundle to FirebaseAnalytics.getInstance(ActivityLifeCycle.gActivity).setDefaultEventParameters. When a value is already stored, the else branch repeats the same three lines with the stored string. The only difference between the copies is where the ID comes from. The event parameter key and the Firebase instance are written out twice, so a later change to either can easily reach only one branch.

I want to pull those three lines into a small private static helper that takes the ID string, and have both branches call it. Making it static keeps it callable from the lambda on the background thread without depending on the anonymous callback instance. I am not merging the two branches themselves. The thread branch also saves a non-empty ID to SpUtil and swallows the Play Services exceptions. The stored branch does neither, and it must not start a thread. That control flow is the actual reason for two branches and should stay as it is. The "GAID" storage key passed to SpUtil also stays separate. It is a persisted setting, not the analytics parameter, and tying the two together would blur that difference.

The order inside the thread does not change. The parameter is still set before the emptiness check, so an empty ID still reaches Firebase and is still not stored. The existing comment about that remains accurate. Nothing else in the file depends on the local bundle variables.

As an example, take a stored value of "abc-123". Today the else branch sets the default parameters to a bundle of GAID=abc-123. After the change, the helper receives "abc-123" and sets the same bundle. On a first launch where the lookup returns an empty ID, both versions set GAID to an empty string and store nothing. A test can check that the Firebase default parameters hold the same GAID value in both the stored path and the fetched path.

@@ -118,9 +118,7 @@
                         try {
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ApplicationLifeCycle.gApplication);
                             final String GAID = adInfo.getId();
-                            Bundle gaid = new Bundle();
-                            gaid.putString("GAID", GAID);
-                            FirebaseAnalytics.getInstance(ActivityLifeCycle.gActivity).setDefaultEventParameters(gaid);
+                            setGaidEventParameter(GAID);
                             Log.d("hjc_ad", "GAID:" + GAID);
 
                             // The Firebase default parameter is set even when the ID is empty, but
@@ -134,12 +132,20 @@
                         }
                     }).start();
                 } else {
-                    Bundle gaid = new Bundle();
-                    gaid.putString("GAID", SpUtil.getInstance().getString("GAID", ""));
-                    FirebaseAnalytics.getInstance(ActivityLifeCycle.gActivity).setDefaultEventParameters(gaid);
+                    setGaidEventParameter(SpUtil.getInstance().getString("GAID", ""));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the advertising ID as a default parameter on every Firebase Analytics event, whether
+     * it was just fetched or read from storage.
+     */
+    private static void setGaidEventParameter(String gaid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GAID", gaid);
+        FirebaseAnalytics.getInstance(ActivityLifeCycle.gActivity).setDefaultEventParameters(bundle);
     }
 
     public static void init() {
